The instruction screen fetches its pages from the server every time the activity is created. After a rotation or any other recreation, the screen stays empty until a new download finishes, and it may even show different content if that download fails. A download that is still running when the user leaves can also deliver its result to a screen that is already gone. Pages that were downloaded successfully should survive recreation and appear immediately. A download that has become pointless should be stopped. Only the generic fallback page should trigger a fresh attempt.

Right now onCreate always ends in loadInstructions. That method builds an ApiInterface, enqueues instructionJson() and hands the result to pages.show only when the callback runs. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. So each recreation of the activity starts from nothing: a new InstructionActivity$2 is built, a new request goes out, and the user sees an empty instruction screen until the server answers.

Two things follow from this. The screen blanks out on every rotation, although the pages were already in memory a moment earlier. And if the second request fails, onFailure shows the single page from R.string.screens_test_instructions, so a user who had read the real instructions now sees the generic text instead. The content depends on network luck rather than on what was already loaded.

There is a second gap. The Call returned by instructionJson() is never kept anywhere. When the activity finishes or is recreated while the request is still running, nothing stops it, and the callback later calls pages.show on an object that belongs to an activity that no longer exists.

My plan is to keep the downloaded pages and put them into the saved state. On recreation I show them straight away and skip the network. I keep the running Call in a field and cancel it in onDestroy. Both serve one goal: what is on the instruction screen should follow the screen's own lifetime, not a fresh request.

One alternative the code suggests is to store the raw JSON, or the chosen list, in Prefs, since Prefs already supplies the language. I reject that. It would make the pages persist beyond this screen's lifetime and turn into an offline store with its own staleness questions, which is a different feature. The instance-state bundle is the right scope: it lives exactly as long as this screen's task needs it.

Another choice is what to keep. I only keep pages that came from the server. In onResponse the list called texts is kept in downloadedTexts only when it is non-empty. When it is empty, because the JSON did not parse, the language array was empty or the body was null, the default page is shown and downloadedTexts stays null. The same holds in onFailure. As a result, a recreated activity that was showing only the fallback page asks the server again, which is what a user who rotated while offline and is now back online would want. The comment above the show call changes to say so.

For restoring, onCreate reads getStringArrayList under a private key. It uses the list only when it is present and non-empty, and then calls pages.show with it directly. It also sets downloadedTexts so that a second rotation saves the list again. Otherwise it falls through to loadInstructions exactly as before. The listeners are still attached before either path, and pages is still built first, so every button still wraps the same object. pages.show still never receives an empty list, which keeps the existing promise in the comment. Where InstructionActivity$2 keeps the current page index it is probably reset to the first page on recreation. Keeping that position would mean changing that class, which is outside this screen's file.

The bundle has a size limit that is shared across the whole saved state, and the instruction pages are HTML strings of unknown length. Putting an arbitrarily long list into it could make saving the state fail. So onSaveInstanceState adds up the lengths of the strings and stores the list only when the total is at most MAX_SAVED_CHARS, set to 100000 characters. Longer content is simply downloaded again, which is the current behaviour, so the worst case is no worse than today. The strings come from JSONArray.getString, which does not return null, so the length sum is safe.

For cancellation, loadInstructions assigns instructionCall before enqueueing, and onDestroy calls cancel on it before super.onDestroy. Cancelling a call that has already completed does nothing, so no state flag is needed. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true and shows nothing. Without that check, the normal fallback page would be shown on a dying screen. I declare onSaveInstanceState and onDestroy public. onCreate here is already public, so the base class probably widens these lifecycle methods, and public compiles either way.

Example one: the server returns {"1": ["<p>A</p>", "<p>B</p>"]} and exam_lang_default is 1. Today the first creation shows two pages. After a rotation the screen is empty until a second request answers, or it shows the one default page if that request fails. With the new lines the first creation still shows two pages, and downloadedTexts holds them. The total length of 16 characters is far below the limit, so they go into the bundle, and after rotation the same two pages appear at once with no request.

Example two: the device is offline at first. Today onFailure shows the default page, and every rotation fires another request. With the new lines onFailure also shows the default page but leaves downloadedTexts null, so nothing is saved and the rotation triggers a new download, which can now succeed. If instead the user closes the screen through the confirmation dialog while the first request is still running, the call is cancelled, onFailure sees isCanceled and returns, and pages is never touched after finish.

A test should check these points. A recreated activity with saved pages shows them without calling instructionJson. A recreation after the fallback page calls the service again. A list above MAX_SAVED_CHARS is left out of the bundle. Destroying the activity during a pending call leads to no pages.show call. The file header comment also changes, because pages can now appear immediately on recreation and not only when the network call ends.

@@ -1,8 +1,9 @@
 /*
  * Downloads the instruction JSON, picks the page list for the language stored in preferences and
  * hands it to the one InstructionActivity$2 object that all four buttons share. Pages appear only
- * when the network call ends, whether it succeeds or fails. If nothing usable arrives, one page
- * from a string resource is shown instead. Leaving by back or close passes through a confirmation
+ * when the network call ends, whether it succeeds or fails, or at once when the activity is
+ * recreated with pages that were downloaded before. If nothing usable arrives, one page from a
+ * string resource is shown instead. Leaving by back or close passes through a confirmation
  * dialog.
  */
 package com.app.EdugorillaTest1.Views;
@@ -31,7 +32,16 @@
  */
 public class InstructionActivity extends EduGorillaBaseAppCompatActivity {
 
+    /** Bundle key of the downloaded pages kept across recreation. */
+    private static final String STATE_INSTRUCTION_TEXTS = "instruction_texts";
+    /** Above this many characters in all, the pages are not put into the saved state. */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private InstructionActivity$2 pages;
+    /** The running or last instruction download, cancelled when the activity goes away. */
+    private Call<String> instructionCall;
+    /** Pages that came from the server; stays null while only the default page is shown. */
+    private ArrayList<String> downloadedTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,21 @@
         findViewById(R.id.btn_instruction_previous).setOnClickListener(new DialogAndListClickRouter(pages, 0));
         findViewById(R.id.btn_instruction_next).setOnClickListener(new ActivityClickRouter(pages, 0));
         findViewById(R.id.btn_instruction_start).setOnClickListener(new LargeClickRouter(pages, 0));
-        loadInstructions();
+        // After a rotation or a process restart the pages already downloaded come back from the
+        // saved state and are shown without asking the server again.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_INSTRUCTION_TEXTS);
+        if (saved != null && !saved.isEmpty()) {
+            downloadedTexts = saved;
+            pages.show(saved);
+        } else {
+            loadInstructions();
+        }
     }
 
     private void loadInstructions() {
         ApiInterface apiInterface = AdapterUtils.createService(false, ApiInterface.class);
-        apiInterface.instructionJson().enqueue(new Callback<String>() {
+        instructionCall = apiInterface.instructionJson();
+        instructionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 ArrayList<String> texts = new ArrayList<>();
@@ -70,11 +89,22 @@
                 }
                 // A parse failure before any page was added, or an empty array, leaves texts empty
                 // and ends in the default page, so show does not get an empty list from here.
-                pages.show(texts.isEmpty() ? defaultInstructions() : texts);
+                // Only real pages are kept for the saved state, so a recreated activity that shows
+                // the default page tries the download again.
+                if (texts.isEmpty()) {
+                    pages.show(defaultInstructions());
+                } else {
+                    downloadedTexts = texts;
+                    pages.show(texts);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call belongs to an activity that is going away; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure shows the default page too, so the screen does not stay blank.
                 pages.show(defaultInstructions());
             }
@@ -85,6 +115,34 @@
         ArrayList<String> texts = new ArrayList<>();
         texts.add(getString(R.string.screens_test_instructions));
         return texts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long pages stay out of the bundle so the saved state does not grow too large for
+        // the system; they are downloaded again instead.
+        if (downloadedTexts != null && countChars(downloadedTexts) <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_INSTRUCTION_TEXTS, downloadedTexts);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a download still running, so its answer does not reach pages after the activity
+        // is gone; cancelling a finished call does nothing.
+        if (instructionCall != null) {
+            instructionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static int countChars(ArrayList<String> texts) {
+        int total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
     }
 
     /** Asks before leaving the instructions. */
